A scenery sprite can only be turned by dragging its handle, and every change is added to the angle as it comes. Lining a sprite up exactly at 45 or 90 degrees, or giving two sprites the same angle, is therefore a matter of luck. Please let a sprite have an optional rotation step in degrees, so that handle turns land on multiples of it, even in slow drags. Callers should also be able to read and set the angle directly. Rotation stays free by default, copied sprites keep the step, and saved data does not change.

Today the angle of a sprite has one source while somebody is editing: the Pointer handle. onAngleChanged receives a change in radians, converts it to degrees, adds it to mAngle and calls update. Nothing rounds the result, so the angle is whatever the drag happens to add up to. The only other writers are loadState, which reads it from the pool, and attach, which copies it from another SpriteObject.

That is awkward for scenery. The catalog contains narrow entries such as a 20 by 36 sign and a 24 by 40 one, and a tilt of two or three degrees probably shows on shapes like that next to a straight road. There is a getVariant, but the angle has no counterpart, so other code can neither ask for it nor put it at a precise value.

I want two things that belong together: a step that handle turns are rounded to, and direct access to the angle in degrees. The step is an option per sprite and starts at 0, meaning free rotation. With 0, the new code has to give exactly the number the present line gives, because every existing scene relies on that.

The obvious way is to round mAngle in the handler straight after adding the change. It does not work. A drag arrives as many small changes, and if each one is rounded away on the spot, a slow drag never gets anywhere. With a step of 45 and changes of one degree, the angle goes from 0 to 1, back to 0, to 1, back to 0 for as long as the user drags.

So I need the unrounded sum as state of its own. mFreeAngle collects the handle turns, and mAngle becomes that sum passed through the rounding. mAngle keeps its meaning as the angle the sprite is drawn at, which matters because it is also what setPool writes and what attach copies.

Take two changes of 0.35 radians from a standing start, with a step of 45. Under the present lines mAngle becomes about 20.05 and then about 40.11. Under the new lines mFreeAngle takes those same two values, while mAngle stays at 0 after the first change, since 20.05 is less than half a step, and goes to 45 after the second. With no step set, mAngle is 20.05 and 40.11, as it is now.

For the rounding I use Math.round on a double quotient, which yields a long, so a very small step does not run into the int range that the float overload has. Exact halves go upwards: 22.5 gives 45 and -22.5 gives 0. That asymmetry is harmless for a dragged handle, but it is worth knowing when choosing test values. Multiples are counted from 0 and whole turns are not taken out, just as the present addition does not take them out. A step that does not divide 360 therefore lands on different positions on each turn, and I say so in the comment instead of forbidding it.

While a step is active, the handle keeps following the pointer and the sprite jumps between positions, so the two can differ by up to half a step. I think that is the right feel, because the handle shows how far the drag has got. I could turn the handle back to the sprite inside the handler, but that would interfere with whatever Pointer measures the next change against, and it would bring the slow drag problem back.

The leftover does matter when the step changes. Suppose the free sum is 50, the sprite stands at 45 and the step is switched off. Without any care, a further turn of one degree would take the sprite to 51, a jump of six. So setAngleStep turns the handle to mAngle and drops the leftover; the next one-degree turn then gives 46. The sprite itself does not move when the option changes, which means that switching it on cannot disturb a scene somebody has already arranged.

Setting the angle directly uses the value exactly as given, even when it is no multiple of the step. A caller asking for 50 should get 50, and the step is about the handle. The next handle turn rounds again, so with a step of 45 a one-degree turn from 50 takes the sprite back to 45. Both setters go through one small helper that rotates the handle by the difference between the target and mFreeAngle, using the same rotateBy call that loadState and attach already make. Those two assign the angle themselves next to rotateBy, so rotateBy probably does not report back through onAngleChanged; otherwise a loaded angle would be counted twice. That is still worth checking in Pointer.

loadState and attach need a line each to keep the sum in line with the angle. After a load, mFreeAngle takes the loaded value; otherwise a sprite loaded at 90 would swing back towards 0 on the first touch of the handle. In attach I take the other sprite's drawn angle and not its free sum, because the handle there is rotated by mAngle, and a copy should not inherit half a drag. I leave the rotateBy calls in both places as they are, since I do not know what the superclass calls before them do to the handle.

attach also copies the step, since someone duplicating a row of signs would expect the copy to behave like its source. The step does not go into the pool. It is an editing aid and not a property of the scene, and the saved layout should stay as it is. After a load the sprite stands where it was saved, with whatever step the object already has, which is 0 unless it has been set. I note this in setPool, because it is the first place a reader would wonder about it.

For bad input, a step that is zero, negative, not a number, or 360 and above simply means free rotation. The two comparisons cover all of these, since any comparison with NaN is false. Throwing would be the alternative, but a step of 0 has to be accepted anyway as the way to switch the option off, and treating the rest alike keeps the setter simple for an input field. The class comment needs rewording as well, because it says that each change is added to mAngle, which stops being true.

A test should drive onAngleChanged with many small changes and check that with a step of 45 the angle does reach 45, since that is the case naive rounding breaks. It should also pin that with no step the angle matches the plain sum, that changing the step leaves the angle alone and drops the leftover, that a directly set 50 reads back as 50, and that both a loaded angle and a copied one carry on from their own value at the next turn. Finally, it should check that saving still writes only the angle and the variant from this class.

@@ -1,10 +1,12 @@
 /*
  * Represents a scenery sprite drawn on the top render pass. Its texture, size and tint come from
  * the catalog entry chosen by its variant id, and it is rotated by mAngle degrees about its
- * centre. A Pointer handle drives the angle: each reported change in radians is added to mAngle as
- * degrees and triggers update. update repositions the handle and recomputes the bounding box.
- * Variant and angle are saved and loaded through the property pool, and attach copies them from
- * another SpriteObject.
+ * centre. A Pointer handle drives the angle: each reported change in radians is added to mFreeAngle
+ * as degrees, mAngle takes that sum rounded to the angle step, and update is triggered. With no
+ * step set, which is the default, mAngle is the sum itself. The angle can also be set directly.
+ * update repositions the handle and recomputes the bounding box. Variant and angle are saved and
+ * loaded through the property pool. attach copies them from another SpriteObject, together with
+ * the angle step, which is not saved.
  */
 package se.nornevan.software.trafficbuilder.scenery;
 
@@ -30,6 +32,16 @@
      * The angle is in degrees, as passed to the batch draw call.
      */
     private float mAngle = 0;
+    /**
+     * The sum of the handle turns in degrees, before it is rounded to the step. It equals mAngle
+     * as long as no step is set. Rounding mAngle itself on every change would swallow each turn
+     * smaller than half a step, and a slow drag would never leave the current position.
+     */
+    private float mFreeAngle = 0;
+    /**
+     * The step in degrees that handle turns are rounded to. 0 means free rotation.
+     */
+    private float mAngleStep = 0;
     private int mHalfWidth;
     private int mHalfHeight;
     private int mWidth;
@@ -96,6 +108,9 @@
         super.loadState( idMap, pool );
         setVariant( pool.getInt( "", mVariant ) );
         mAngle = pool.getFloat( "", mAngle );
+        // The angle is taken as saved, even when it is no multiple of the step. Later turns of
+        // the handle carry on from it.
+        mFreeAngle = mAngle;
 
         mAngleVector.rotateBy( (float)Math.toRadians(mAngle ) );
         // update runs after the loaded variant is applied, so the bounds match the new size.
@@ -106,6 +121,7 @@
     public void setPool( final PropertyMap pool )
     {
         super.setPool( pool );
+        // This is the angle as drawn. The step only guides the handle and is not saved.
         pool.putLogged( "", mAngle );
         pool.putLogged( "", mVariant );
     }
@@ -119,6 +135,10 @@
         {
             final SpriteObject obj = (SpriteObject)element;
             mAngle = obj.mAngle;
+            // The copy starts from the drawn angle, without the part of a turn that the other
+            // sprite's handle may be ahead or behind.
+            mFreeAngle = mAngle;
+            mAngleStep = obj.mAngleStep;
             mAngleVector.rotateBy( (float)Math.toRadians(mAngle) );
             setVariant( obj.mVariant );
         }
@@ -149,6 +169,75 @@
     public int getVariant()
     {
         return mVariant;
+    }
+
+    /**
+     * Returns the angle the sprite is drawn at, in degrees. Whole turns are not taken out, so two
+     * full turns from 0 read as 720.
+     */
+    public float getAngleDegrees()
+    {
+        return mAngle;
+    }
+
+    /**
+     * Turns the sprite and its handle to the given angle in degrees. The angle is used as given,
+     * even when it is no multiple of the step; the next turn of the handle rounds again.
+     */
+    public void setAngleDegrees( final float degrees )
+    {
+        turnHandleTo( degrees );
+        mAngle = degrees;
+        update();
+    }
+
+    /**
+     * Returns the step in degrees that handle turns are rounded to, or 0 for free rotation.
+     */
+    public float getAngleStep()
+    {
+        return mAngleStep;
+    }
+
+    /**
+     * Sets the step in degrees that handle turns are rounded to. A step of 45, for example, gives
+     * 0, 45, 90 and so on. 0 brings free rotation back, and so does any value that is negative,
+     * not a number, or 360 and above.
+     *
+     * The sprite keeps its present angle until the handle is turned. The handle is lined up with
+     * the sprite, so that a remainder from the old step does not show up in the next turn.
+     *
+     * Multiples are counted from 0 across whole turns, so only a step that divides 360 gives the
+     * same positions on every turn.
+     */
+    public void setAngleStep( final float degrees )
+    {
+        mAngleStep = degrees > 0 && degrees < 360 ? degrees : 0;
+        turnHandleTo( mAngle );
+        update();
+    }
+
+    /**
+     * Rotates the handle by the difference between its present angle and the given one, and makes
+     * later turns count from there. The caller runs update afterwards.
+     */
+    private void turnHandleTo( final float degrees )
+    {
+        mAngleVector.rotateBy( (float)Math.toRadians( degrees - mFreeAngle ) );
+        mFreeAngle = degrees;
+    }
+
+    /**
+     * Rounds to the nearest multiple of the step; exact halves go upwards. Without a step the
+     * angle comes back unchanged.
+     */
+    private float snapToStep( final float degrees )
+    {
+        if( mAngleStep == 0 )
+        {
+            return degrees;
+        }
+        return (float)( Math.round( (double)degrees / mAngleStep ) * (double)mAngleStep );
     }
 
     /**
@@ -213,9 +302,11 @@
         @Override
         protected void onAngleChanged(final float radians)
         {
-            // A change of pi/2 radians, for example, adds 90 degrees. The update call then
-            // refreshes the handle and the bounds.
-            mAngle += Math.toDegrees( radians );
+            // A change of pi/2 radians, for example, adds 90 degrees. The sum is kept unrounded,
+            // so that small changes add up until the sprite moves on to the next step. The update
+            // call then refreshes the handle and the bounds.
+            mFreeAngle += Math.toDegrees( radians );
+            mAngle = snapToStep( mFreeAngle );
             SpriteObject.this.update();
         }
     };
